The session keeps a map of user entries guarded by its own lock, but it only supports adding entries and counting them. Nothing can look up a user's entry, drop a user who leaves, take a safe copy of the list, empty it, or swap in a fresh user list. Anyone who needs these has to reach into the public map and lock it by hand, and a re-sent user list only adds entries, so users who left are never dropped. The session should offer the full set of entry operations, each consistent under its lock.

The session holds `items`, a `HashMap` that is public and keyed by each entry's `userId`, next to `itemLock`, a plain `Object` used as its monitor. Only two operations go through that lock. `getTaskCount` reads the size inside `synchronized (this.itemLock)`, and `addEntry` puts a non-null `UserInfo` under `en.userId`, replacing any earlier entry with the same id. `addEntries` walks a list and calls `addEntry` for each element, so it takes and releases the lock once per element.

That is all the map supports. The login flow adds a whole site user list with `addEntries(siteUserList.userList)` and adds single users with `addEntry(userInfo)`. There is no matching way to remove a user, find one, or read the collection as a whole. Every consumer that wants those things must take `itemLock` itself and work on `items` directly. That is easy to get wrong: someone who iterates `items.values()` without the lock can hit a concurrent modification while another thread adds. The lock exists to stop that, but the class does not use it for anything beyond put and size.

There is also a real gap in how a fresh user list is taken in. Because `addEntries` only puts, a user who appeared in an earlier list but not in the new one stays in the map forever. The count from `getTaskCount` then grows over a session and never shrinks. Calling code could clear the map first, but doing that outside the lock leaves a window where a reader sees an empty or half-filled map.

I want to keep the map, the lock, `addEntry` and `getTaskCount` exactly as they are, because callers rely on `addEntry`, `addEntries` and `getTaskCount` and may touch `items` directly. The new operations go next to them. `findEntry` returns the stored entry for a user id, or null. `getEntries` returns a fresh `ArrayList` copy of the values taken under the lock, so a caller can loop over it at leisure. `removeEntry` drops the entry for a user id and returns it, or null when there is none. `clearEntries` empties the map, and `replaceEntries` swaps the whole content for a new list in a single locked step.

One design choice concerns the key. `addEntry` puts with `en.userId` as the key, so the key's boxed type is whatever that field's type is. It is probably an `int`, since the login code passes `self.userId` straight into the `int` parameter of `getLevelBetween`. Still, a `get` or `remove` with a boxed `int` only works if the stored keys are `Integer` too. If the field were a `long`, such lookups would silently miss. To avoid depending on that, `findEntry` and `removeEntry` take a `long` and walk the values under the lock, comparing `en.userId == userId`. That comparison widens correctly from any integral field type, and callers holding an `int` id can pass it unchanged. For removal I use the values iterator's `remove`, which `HashMap` supports and which takes the mapping out of the backing map. The walk is linear, but the map holds the users of one room, and a lookup that can never miss for a type reason is worth more than a hash probe.

I considered adding a removal keyed on a `UserInfo` argument, so that `en.userId` would box the same way as in `addEntry`. That would force callers to hold an entry object just to remove one, though, and an id is what leave notifications naturally carry. The id-based form serves both cases, because a caller with an entry can pass its `userId`.

`addEntries` gets one change. The loop now runs inside `synchronized (this.itemLock)`. The monitor is reentrant, so the inner `addEntry` calls take it again without trouble. The effect is that a reader calling `getTaskCount` or `getEntries` sees either none or all of a batch, never half of one. The results are otherwise identical: null elements are still skipped by `addEntry`, a repeated id still replaces the earlier entry, and a null list still throws from `entries.size()` before anything is stored, as its comment says.

`replaceEntries` needs care with the null case. If I cleared the map first and only then touched the list, a null argument would throw after the map was already empty, destroying state for nothing. So the method reads `entries.size()` before it takes the lock and clears. A null list throws a `NullPointerException` exactly as `addEntries` does, and the existing entries survive. After that it clears and adds every element through `addEntry`, all under one lock, so null elements are skipped and duplicate ids keep the later entry.

Here is an example. Suppose the map holds A with userId 7 and B with userId 9. Today, `addEntries` with a list holding only B and a new C with userId 11 leaves A, B and C, and the count is 3. With `replaceEntries` and the same list, the map holds B and C and the count is 2. Continuing from there, `removeEntry(11)` returns C and the count becomes 1. `removeEntry(12)` returns null and leaves the count at 1. `findEntry(9)` returns B.

`getEntries` returns a new list on every call, so changes to it do not reach the map. Later changes to the map do not show up in a list that was already returned. The entries themselves are shared objects, which matches how `addEntry` stores the caller's instance without copying. `clearEntries` is a plain `clear` under the lock. It leaves `items` and `itemLock` pointing at the same objects, so code that reaches them directly keeps working.

Two comments need updating so they stay true. The header comment says the class keeps an items map guarded by `itemLock`. It should now say that lookup, removal, snapshot and replacement all go through that lock. The javadoc on `items` should point readers to the locked operations rather than implying that callers handle the lock themselves. The comment inside `addEntries` also gains a note that the whole batch is stored under one lock.

Tests should pin down the following. `replaceEntries` drops entries that are missing from the new list and keeps those that are present. A null list given to `replaceEntries` throws and leaves the previous entries and count intact. `removeEntry` returns the removed entry for a present id and null for an absent one, without changing the count in the absent case. `findEntry` finds an entry added through `addEntry`. `getEntries` returns a list the caller can modify without affecting `getTaskCount`. `addEntries` still skips null elements and still lets a later duplicate id replace an earlier one.

Nothing else in the class changes. Room state, permission lookups, the constructor and the header setup are untouched. The existing callers of `addEntry`, `addEntries` and `getTaskCount` get the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one logged-in user's account, login, profile, room and permission data. It owns a
  * RoomState for room entries and permission configs, and a UserProfile that points back to it. It
- * also keeps an items map of user entries, guarded by itemLock. getLevelBetween and getMaxLevel
+ * also keeps an items map of user entries, guarded by itemLock; entries are added, looked up,
+ * removed, copied out and replaced through the methods below, each under that lock. getLevelBetween
+ * and getMaxLevel
  * work out permission levels by finding entries in RoomState and querying its level map.
  */
 package biz;
@@ -80,7 +82,8 @@
 	public int maxSeats = 1;
 
 	/**
-	 * Keyed by each entry's userId; read and written under itemLock.
+	 * Keyed by each entry's userId; read and written under itemLock. Prefer addEntry, findEntry,
+	 * removeEntry, getEntries, clearEntries and replaceEntries, which take the lock themselves.
 	 */
 	public Map items = null;
 
@@ -176,6 +179,32 @@
 		return count;
 	}
 
+	// stored entry whose userId equals the given id, or null when absent
+	public final UserInfo findEntry(long userId) {
+		UserInfo found = null;
+		// The values are compared by their userId field, so the lookup does not depend on the
+		// boxed key type used by addEntry.
+		synchronized (this.itemLock) {
+			for (Iterator it = this.items.values().iterator(); it.hasNext();) {
+				UserInfo en = (UserInfo) (it.next());
+				if (en.userId == userId) {
+					found = en;
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	// copy of all stored entries; later changes to the map do not reach it
+	public final List getEntries() {
+		List copy = null;
+		synchronized (this.itemLock) {
+			copy = new ArrayList(this.items.values());
+		}
+		return copy;
+	}
+
 	public final int getLevelBetween(int destRoleId, int destUserId,
 			int permissionId) {
 		int level = 0;
@@ -251,11 +280,51 @@
 
 	// add entries
 	public final void addEntries(List entries) {
-		// A null list throws; addEntry skips null elements.
-		for (int i = 0; i < entries.size(); i++) {
-			this.addEntry((UserInfo) (entries.get(i)));
+		// A null list throws; addEntry skips null elements. The whole batch is stored under one
+		// lock, so readers see none or all of it.
+		synchronized (this.itemLock) {
+			for (int i = 0; i < entries.size(); i++) {
+				this.addEntry((UserInfo) (entries.get(i)));
+			}
 		}
 		return;
 	}
 
+	// remove the entry whose userId equals the given id; returns it, or null when absent
+	public final UserInfo removeEntry(long userId) {
+		UserInfo removed = null;
+		synchronized (this.itemLock) {
+			for (Iterator it = this.items.values().iterator(); it.hasNext();) {
+				UserInfo en = (UserInfo) (it.next());
+				if (en.userId == userId) {
+					it.remove();
+					removed = en;
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
+	// remove all stored entries
+	public final void clearEntries() {
+		synchronized (this.itemLock) {
+			this.items.clear();
+		}
+		return;
+	}
+
+	// replace all stored entries with the given list
+	public final void replaceEntries(List entries) {
+		// A null list throws before anything is cleared, so the old entries stay.
+		int size = entries.size();
+		synchronized (this.itemLock) {
+			this.items.clear();
+			for (int i = 0; i < size; i++) {
+				this.addEntry((UserInfo) (entries.get(i)));
+			}
+		}
+		return;
+	}
+
 }
